DamageMarker works out its scale factor and both marker radii the first time they are read and then keeps them for good. If the image view later gets a different width, for example after a relayout or rotation that keeps the view alive, markers are still drawn at the old size, and the touch margin is stale too. A read before layout is worse, because the radii stay at zero for the life of the object. Marker sizes and the touch margin should always match the current view and screen widths. Existing readers of these properties must keep working unchanged.

The three size properties, scaleFactor, pointSize and highlightSize, are each built with lazy. That gives the right answer on the first read and never looks again. The inputs are not constant, though: scaleFactor divides the screen's widthPixels by imageView.width, and a view's width can change with any layout pass. The result is therefore a snapshot of whichever width happened to be in place at the first draw or touch.

This matters because the marker lives as long as its view. DamageRenderImageView creates one DamageMarker with itself as the image view and holds it in a val named renderer, so a second layout of that view does not bring a fresh marker. Every later draw goes through the same object and therefore through the same frozen radii. The touch listener is probably affected as well, since the comment on highlightSize says it uses that value as the margin that keeps touches inside the view.

Take a 30px dimension on a 1080 pixel wide screen. With a 540 pixel view, scaleFactor is 2 and the radius is 15px. If the view is then laid out at 1080 pixels, scaleFactor should be 1 and the radius 30px, but the present lines still return 2 and 15px. With the new lines the next read sees that the view width differs from the one it was computed for, and it returns 1 and 30px.

The zero-width case is the harsher one. A read while imageView.width is 0 makes scaleFactor infinity, because this is float division, and any dimension divided by infinity is 0. Today that 0 is what pointSize and highlightSize return from then on, even once the view is 540 pixels wide. After the change the early read still gives 0, which is fair for a view with no width, but the first read after layout gives 15px for the same 30px dimension.

The simplest remedy would be to turn the three properties into plain Float getters. I reject that because their type is Lazy<Float> and readers go through .value, as drawPoint does here and the touch listener probably does too. Another option is to keep the type and have each getter return a new lazy on every access. That would allocate several objects per circle in the drawing path, and anyone who stored the Lazy object itself would still hold a frozen value.

So I keep the Lazy<Float> type and supply my own implementation of it, a small private inner class called WidthBoundSize. It remembers the view width and screen width for which its number was computed, and it runs the computation again only when one of them differs. In a steady layout a read costs two integer comparisons and no resource lookup. Including the screen width in the check matters because a rotation or a window change can alter widthPixels while the view happens to keep its width, and the factor depends on both. I put the screen width behind one private getter, so that the division and the check read the same source.

The nesting needs some care, because pointSize and highlightSize are computed from scaleFactor.value. Each of the three objects does its own check against the same two widths, so when a radius finds itself stale and recomputes, the scaleFactor it asks for is put to the same test and, if still stale, recomputes first. No notification between them is needed, and the order in which they are read does not matter. The remembered widths are stored only after the computation has returned, so a failed resource lookup leaves the object ready to try again, as lazy does today.

One property of lazy is given up: its default form is synchronized, and the new class is not. Its inputs come from a view and the system display metrics, and drawing and touch handling happen on the main thread, so I accept that and say so in the comment. isInitialized still turns true after the first successful read and stays true. Marker positions are a separate matter: drawPoint keeps using the coordinates it is given, so a point recorded at one width is not moved when the width changes. I leave that alone, since those coordinates probably end up in saved data.

Several comments become false or misleading and have to change with the code. The header says that the first draw or touch must come after layout, and scaleFactor carries a similar warning. The new text should say that an early read yields a zero radius only until the view has a width. The colours remain ordinary lazy values, because they do not depend on either width, and the header should now separate them from the sizes.

A test should pin down the transitions rather than the arithmetic alone. With a view of width 540 it reads pointSize.value, then lays the view out at twice that width and expects the value to double. It does the same for highlightSize. A second case reads while the width is 0, expects 0, then gives the view a width and expects a positive radius equal to the dimension divided by the current factor. A third holds the Lazy object in a variable across the width change and checks that it returns the new size, which guards the reason for choosing this shape.

@@ -1,8 +1,10 @@
 /*
  * Draws damage markers over an image view: the saved damagePoints plus one pending touchPoint,
- * each as a white border circle under a smaller coral fill circle. Sizes and colours are read
- * lazily; the radii are dimension resources divided by scaleFactor, so the first draw or touch
- * must come after layout. When touchEnabled is true at construction, a MarkerTouchListener is
+ * each as a white border circle under a smaller coral fill circle. Colours are read lazily, once.
+ * The radii are dimension resources divided by scaleFactor; they are computed on demand, and again
+ * after the view or screen width has changed, so they follow every new layout. A read before
+ * layout gives a zero radius, but only until the view has a width.
+ * When touchEnabled is true at construction, a MarkerTouchListener is
  * installed; it moves touchPoint, redraws the view and notifies changeListener. getNewDamagePoint
  * turns that pending point into a PhotoDamagePoint. setAddNewEnabled only flips the flag the
  * listener checks, so it only matters when the listener was installed here.
@@ -26,22 +28,31 @@
 
     /**
      * Float division: screen 1080 and view 540 give 2, a view wider than the screen less than 1,
-     * and a zero-width view infinity. Read lazily, so only after layout.
+     * and a zero-width view infinity. Follows both widths, so a read before layout does no
+     * lasting harm.
      */
-    val scaleFactor = lazy { Resources.getSystem().displayMetrics.widthPixels.toFloat() / imageView.width }
+    val scaleFactor: Lazy<Float> = WidthBoundSize { screenWidth.toFloat() / imageView.width }
     /**
-     * Example: a 30px dimension with scaleFactor 2 gives a 15px radius; reading this forces
-     * scaleFactor too.
+     * Example: a 30px dimension with scaleFactor 2 gives a 15px radius; if the view then doubles
+     * its width, scaleFactor drops to 1 and the next read gives 30px.
      */
-    val pointSize = lazy { imageView.context.resources.getDimension(R.dimen.damage_point_size) / scaleFactor.value }
+    val pointSize: Lazy<Float> = WidthBoundSize {
+        imageView.context.resources.getDimension(R.dimen.damage_point_size) / scaleFactor.value
+    }
     /**
      * Drawn first as the border ring, which shows only where this radius exceeds pointSize;
-     * MarkerTouchListener also uses it as the margin that keeps touches inside the view.
+     * MarkerTouchListener also uses it as the margin that keeps touches inside the view, so it
+     * has to follow the current width just as pointSize does.
      */
-    val highlightSize = lazy { imageView.context.resources.getDimension(R.dimen.damage_point_high_light_size) / scaleFactor.value }
+    val highlightSize: Lazy<Float> = WidthBoundSize {
+        imageView.context.resources.getDimension(R.dimen.damage_point_high_light_size) / scaleFactor.value
+    }
     val borderColor = lazy { ContextColors.getColor(imageView.context, R.color.white) }
     val fillColor = lazy { ContextColors.getColor(imageView.context, R.color.coral_pink) }
     val fillColorValue = lazy { fillColor.value }
+    private val screenWidth: Int
+        get() = Resources.getSystem().displayMetrics.widthPixels
+
     val paint = Paint().also {
         it.style = Paint.Style.FILL_AND_STROKE
         it.isAntiAlias = true
@@ -81,7 +92,8 @@
 
     /**
      * The shared paint is recoloured before each circle; the fill circle is drawn second, on the
-     * same centre, so it covers the inner part of the border circle.
+     * same centre, so it covers the inner part of the border circle. Both radii are read on every
+     * call, so the circles match the width the view has now.
      */
     fun drawPoint(canvas: Canvas, point: Point, color: Int) {
         paint.color = borderColor.value
@@ -89,4 +101,30 @@
         paint.color = color
         canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), pointSize.value, paint)
     }
+
+    /**
+     * A Lazy whose value holds only for the view and screen widths it was computed with; a read
+     * after either has changed computes it again. Not synchronized: use it on the main thread.
+     */
+    private inner class WidthBoundSize(private val compute: () -> Float) : Lazy<Float> {
+        private var computed = false
+        private var size = 0f
+        private var forViewWidth = 0
+        private var forScreenWidth = 0
+
+        override val value: Float
+            get() {
+                val viewWidth = imageView.width
+                val currentScreenWidth = screenWidth
+                if (!computed || viewWidth != forViewWidth || currentScreenWidth != forScreenWidth) {
+                    size = compute()
+                    forViewWidth = viewWidth
+                    forScreenWidth = currentScreenWidth
+                    computed = true
+                }
+                return size
+            }
+
+        override fun isInitialized(): Boolean = computed
+    }
 }
